Hierarchy nodes can be moved under a new parent through update, but nothing stops a node from being made its own parent or from being placed under one of its own children or grandchildren. Such a move silently turns the tree into a loop, and anything that later follows parents upward will never stop. The entity also offers no way to ask where a node sits in the tree: its root, how deep it is, the chain of ancestors above it, or a readable name path. Loop-creating moves should be refused before anything changes, and these tree questions should be answerable directly on a node.

Today update handles the parent at the very end. For any level other than COLLECTION it assigns the incoming parentHierarchy unconditionally, so the only rule is that a COLLECTION keeps its parent. There is no check that the candidate is a different node, and none that the candidate does not already hang below this node. The constructor has the same freedom, but a node that is being built has no key and no children yet, so it cannot close a loop. The real risk is in update.

Here is an example. Take a COLLECTION C with key 1, a SERIES S with key 2 whose parent is C, and a RECORD R with key 3 whose parent is S. Calling update on S with R as the new parent passes the level check, because S is not a COLLECTION, and S.parentHierarchy becomes R. The chain is now S → R → S → R and so on. Calling update on S with S itself does the same in one step. Neither call fails. The damage only shows later, when some code walks up the parents and never reaches a null.

The second gap is navigation. The service already refreshes extents by asking a parent for its direct child count, and it probably has to climb the tree in other places, such as breadcrumbs in detail responses. The entity gives no help with this. Each caller would have to write its own loop over getParentHierarchy, and each of those loops would be open to the cycle just described.

I want to solve both problems with one upward walk that every new method shares. A private collectAncestors starts at the direct parent and follows parents to the root, returning them nearest first. On top of it, getDepth is the size of that list, getRoot is its last element or the node itself, getAncestors is the same list reversed to run from root to parent and wrapped read-only, isDescendantOf asks whether a given node appears in it, and getPath(separator) joins the ancestor names with the node's own hierarchyName. isRoot only checks whether getParentHierarchy() is null and needs no walk. For R in the example, getDepth gives 2, getAncestors gives C then S, getRoot gives C, and getPath(" > ") gives C's name, " > ", S's name, " > ", R's name.

The walk must go through getParentHierarchy() and never read the parentHierarchy field of another instance. The parent is mapped LAZY, so the object in that field is often a Hibernate proxy. The proxy's own fields are never filled in. Only its methods delegate to the loaded target. If I read current.parentHierarchy on a proxy, I would get null and wrongly conclude I had reached the root. Lombok's @Getter already provides getParentHierarchy and getHierarchyKey, and calling getHierarchyKey on a proxy does not even force a load. I will say this in the field's doc comment so nobody later "optimises" the walk back to field access.

Node identity needs the same care. A proxy for row 2 and the fully loaded entity for row 2 are different Java objects, so == is not enough. I will use a small isSameNode helper: it returns true on reference equality, and otherwise true only when the first node has a non-null key that equals the second node's key. Unsaved nodes have a null key and therefore match only themselves by reference. That is correct, since two separate unsaved objects are different nodes. I am not adding equals or hashCode to the entity. Entity equality has wider effects on collections and persistence contexts that this task does not need.

The walk also has to survive data that already loops, because rows written before this check existed could contain a loop. Inside collectAncestors, each step checks whether the current node is the starting node or is already in the collected list. If so, the walk throws IllegalStateException naming the node's access id instead of spinning forever. That check is quadratic in depth, but archival trees are only a handful of levels deep, so a linear scan of a small list is fine and avoids needing a set keyed by identity or key.

The guard itself, validateParent, rejects two cases with IllegalArgumentException: a candidate that is this same node, and a candidate that is a descendant of this node. The descendant case comes down to candidate.isDescendantOf(this). In the S example with candidate R, R's ancestors are S then C. S matches this node, so the move is refused. A null candidate is allowed, because the existing contract says null detaches a non-COLLECTION node, and I keep that.

Where the guard runs inside update matters. Today update assigns name, dateRange, isActive, language, description and articleCode before it reaches the parent. If I only checked at the parent assignment, a rejected call would leave the entity half-changed inside a managed persistence context, and those changes could still be flushed if a caller caught the exception. So the check runs first, and only for levels other than COLLECTION, matching the existing condition. A COLLECTION ignores the parent argument anyway, so validating it would reject calls that do nothing harmful today.

I considered also enforcing level rules, for example that a SERIES must sit under a COLLECTION and a RECORD under a SERIES. The level enum has more values than those three, and I do not know the intended parent for each of them. Existing rows might also legitimately skip a level. A strict level table could reject calls that the service makes correctly today, so I am limiting the rule to loop prevention. Nobody can legitimately want a loop.

New public getters on an entity might look like a mapping risk, but the @Id annotation sits on a field, so Hibernate uses field access and ignores getDepth, getAncestors, getPath and the rest. The names do not collide with any Lombok-generated getter, because no fields are called depth, ancestors, path or root. The response DTOs copy fields such as getAccessId out of the entity rather than serialising it, so the new getters probably do not leak into JSON. That is still worth confirming in the DTO mappers.

Callers that pass a proper parent see no difference. Every call site of update, updateName, refreshExtent, syncItemExtent and getAccessId keeps its signature and result. The only visible change is that a loop-creating update now throws IllegalArgumentException with no field modified. The service or a global handler probably needs to map that to a client error rather than a server error, and that still has to be checked. The class header and the update and parentHierarchy doc comments will be updated so they describe the new refusal and the navigation methods accurately.

Tests should pin down several cases. The three-level chain should give depth 0, 1 and 2, and getPath with " > " should give the expected joined names. getAncestors should run root first and reject modification. update on S with S, and on S with R, should each throw IllegalArgumentException, with S's name and description unchanged afterwards. update on S with null should detach it, so isRoot becomes true. update on a COLLECTION with any parent argument should not throw. isDescendantOf(null) and a node asked about itself should both give false. A test that wires two unsaved nodes into each other with the builder should show getDepth throwing IllegalStateException rather than hanging. A case with a separately loaded copy or proxy carrying the same key should show that matching by hierarchyKey catches the loop.

@@ -4,7 +4,9 @@
  * flag, language, description, an optional article code and a lazy link to its parent. Its
  * database key is null until the row is inserted. The key feeds getAccessId. Callers keep the
  * per-level child counts current through refreshExtent or syncItemExtent. update applies partial
- * edits, with some fields kept when null and others overwritten with null.
+ * edits, with some fields kept when null and others overwritten with null, and refuses a parent
+ * that would close a loop. isRoot, getRoot, getDepth, getAncestors, getPath and isDescendantOf
+ * walk the parent chain upward.
  */
 package com.torlaren.domain.hierarchy.entity;
 
@@ -35,6 +37,10 @@
 import org.hibernate.annotations.ColumnDefault;
 import org.hibernate.annotations.Comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "hierarchy")
 @Comment("계층")
@@ -78,7 +84,8 @@
 
     /**
      * Null when the node has no parent. Loading is lazy, so the parent row is read only when the
-     * field is first used.
+     * field is first used. Tree walks step through getParentHierarchy rather than this field on
+     * other instances, because a lazy proxy's own fields are never populated.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_hierarchy_key", foreignKey = @ForeignKey(name = "FK_HIERARCHY_PARENT"))
@@ -137,10 +144,15 @@
      * hierarchyName, isActive and articleCode keep their current value when passed null.
      * dateRange, language and description are always overwritten, so passing null clears them. The
      * parent is replaced only below COLLECTION level, and a null parent there detaches the node.
+     * Below COLLECTION level, a parent that is this node itself or one of its descendants is
+     * rejected with IllegalArgumentException before any field is changed.
      */
     public void update(String hierarchyName, String dateRange, YesOrNo isActive,
                        Language language, String description, ArticleCode articleCode,
                        Hierarchy parentHierarchy) {
+        if (this.level != HierarchyLevel.COLLECTION) {
+            validateParent(parentHierarchy);
+        }
         if (hierarchyName != null)      this.hierarchyName = hierarchyName;
         this.dateRange      = dateRange;
         if (isActive != null)           this.isActive      = isActive;
@@ -160,6 +172,61 @@
         if (hierarchyName != null && !hierarchyName.isBlank()) {
             this.hierarchyName = hierarchyName;
         }
+    }
+
+    /**
+     * True when the node has no parent. A COLLECTION is normally a root, but a node detached by
+     * update with a null parent is one as well.
+     */
+    public boolean isRoot() {
+        return getParentHierarchy() == null;
+    }
+
+    /**
+     * The topmost node reached by following parents, or this node itself when it is a root.
+     */
+    public Hierarchy getRoot() {
+        List<Hierarchy> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of parent links above this node: 0 for a root, 2 for a RECORD under a SERIES under a
+     * COLLECTION.
+     */
+    public int getDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * Ancestors ordered from the root down to the direct parent, excluding this node. The list is
+     * read-only and empty for a root. Each step may initialise a lazy parent.
+     */
+    public List<Hierarchy> getAncestors() {
+        List<Hierarchy> ancestors = collectAncestors();
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Names from the root down to this node joined by separator. For example, with " > " a RECORD
+     * gives "collection name > series name > record name".
+     */
+    public String getPath(String separator) {
+        List<String> names = new ArrayList<>();
+        for (Hierarchy ancestor : getAncestors()) {
+            names.add(ancestor.getHierarchyName());
+        }
+        names.add(this.hierarchyName);
+        return String.join(separator, names);
+    }
+
+    /**
+     * True when other appears anywhere above this node. A node is not its own descendant, and a
+     * null other gives false. Nodes match by reference or, once saved, by hierarchyKey.
+     */
+    public boolean isDescendantOf(Hierarchy other) {
+        return other != null && containsNode(collectAncestors(), other);
     }
 
     /**
@@ -196,4 +263,57 @@
         if (hierarchyKey == null) return "";
         return String.format("HI-%010d", hierarchyKey);
     }
+
+    /**
+     * Rejects a new parent that is this node or sits below it, since either would turn the parent
+     * chain into a loop. A null candidate is allowed and detaches the node.
+     */
+    private void validateParent(Hierarchy candidate) {
+        if (candidate == null) return;
+        if (isSameNode(candidate, this)) {
+            throw new IllegalArgumentException(
+                    "A hierarchy cannot be its own parent: " + getAccessId());
+        }
+        if (candidate.isDescendantOf(this)) {
+            throw new IllegalArgumentException(
+                    "A hierarchy cannot be moved under its own descendant: " + getAccessId());
+        }
+    }
+
+    /**
+     * Parents from the direct parent up to the root, nearest first. Steps go through
+     * getParentHierarchy so that lazy proxies are initialised. A node seen twice means the stored
+     * chain already loops, which is reported instead of walked forever.
+     */
+    private List<Hierarchy> collectAncestors() {
+        List<Hierarchy> ancestors = new ArrayList<>();
+        Hierarchy current = getParentHierarchy();
+        while (current != null) {
+            if (isSameNode(current, this) || containsNode(ancestors, current)) {
+                throw new IllegalStateException(
+                        "Cycle detected in the parent chain of hierarchy " + getAccessId());
+            }
+            ancestors.add(current);
+            current = current.getParentHierarchy();
+        }
+        return ancestors;
+    }
+
+    private static boolean containsNode(List<Hierarchy> nodes, Hierarchy target) {
+        for (Hierarchy node : nodes) {
+            if (isSameNode(node, target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reference equality, or equal keys when both are saved. A lazy proxy and the loaded entity
+     * for the same row are different objects, so keys decide for them.
+     */
+    private static boolean isSameNode(Hierarchy a, Hierarchy b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Long key = a.getHierarchyKey();
+        return key != null && key.equals(b.getHierarchyKey());
+    }
 }
